The citation total is only available as a float. Each violation amount string is parsed as a float and added up, so money amounts pick up binary rounding error. Anything that shows or compares the total has to work around this, and so does any code that sends it on.

We want a way to get the citation's total charges as an exact decimal, and a way to get it as ready-made text with two decimals. The existing float total must keep working exactly as it does today, because printing already relies on it.

Today `getTotalAmount` loops over `getViolationDetails()`, runs `Float.parseFloat` on each violation's amount string, and adds the results into a float that starts at 0.0f. Its comment states the contract. "10.50" and "5" give 15.5, and an empty list gives 0. A null amount throws NullPointerException, and non-numeric text throws NumberFormatException. The amounts arrive as decimal strings, so the values are exact before the float conversion touches them. The imprecision comes only from that conversion and from the float addition.

Two concrete cases show the gap. Three violations of "0.10" each give roughly 0.3 as a float, not exactly 0.30. A single violation of "2.675" is parsed to a float that lies just below 2.675. When the printer formats that with two decimals, it comes out as "2.67", while anyone adding up the ticket by hand expects "2.68". The printing code probably formats the total with `String.format(Locale.US, "%.2f", ...)`, so it inherits this rounding.

I don't want to change the float method itself. Callers depend on its type, its result and its exceptions, and `Float.parseFloat` is also lenient in ways `BigDecimal` is not. It trims spaces and accepts suffixes like "5f" and the text "NaN". Switching its internals over could start throwing for inputs that work today. Instead I'm adding a separate method, `getTotalAmountDecimal`, that returns a `java.math.BigDecimal`. It sums `new BigDecimal(v.getAmount().trim())` for every violation, starting from `BigDecimal.ZERO`. The trim matches the float method's tolerance of surrounding spaces. The decimal sum is only offered alongside, and callers adopt it when they are ready.

I'm also adding `getFormattedTotalAmount`, which takes the exact sum, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `toPlainString` is not strictly needed, because a `BigDecimal` built from text like "1e2" renders in scientific form only until its scale is set. With the scale set first, it prints "100.00". I chose half-up because that is how amounts on a paper citation are normally rounded. Because it runs on the exact value, "2.675" really does round to "2.68".

Edge cases follow the float method where it makes sense. An empty violation list gives `BigDecimal.ZERO` and "0.00". `getViolationDetails()` never returns null, because it creates the list lazily, so no extra check is needed. A null amount still throws NullPointerException, here from `trim()`. Non-numeric text still throws NumberFormatException. The one deliberate difference is that text only a float parser accepts, such as "5f" or "NaN", throws in the decimal methods. I note this in the new method's comment so nobody is surprised.

For the examples, under the present lines "10.50" and "5" give 15.5f, and they still do. The new decimal method gives 15.50 and the formatted method gives "15.50". Three "0.10" amounts give about 0.3f from the old method. They give exactly 0.30 and "0.30" from the new ones.

The remaining pieces are small. The class needs imports for `BigDecimal` and `RoundingMode`, placed before the `java.util` imports to keep them ordered. The javadoc and inline comment on `getTotalAmount` should point readers to the exact variant, and I'll fix the "chagues" typo while I'm on that comment. Nothing else in the class changes. No JSON field, no stored column and no existing getter or setter changes, so serialization and the DAO are untouched.

A test should cover several cases. Three "0.10" violations give exactly `new BigDecimal("0.30")` under `compareTo`, and "0.30" as text. A "2.675" violation formats as "2.68". An empty citation gives "0.00". A violation with " 5 " formats as "5.00". A null amount still throws NullPointerException. The test should also assert that `getTotalAmount` returns 15.5f for "10.50" and "5", to pin down that the float path did not move.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,14 +322,15 @@
     }
 
     /**
-     * Gets the total chagues Amount
-     * @return Total chagus Amount
+     * Gets the total charges Amount as a float. Use getTotalAmountDecimal for an exact sum.
+     * @return Total charges Amount
      */
     public float getTotalAmount(){
 
         // Sums each violation's amount string parsed as a float. For example, "10.50" and "5" give
         // 15.5, and an empty list gives 0. A null amount throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException. The float sum can carry rounding error;
+        // getTotalAmountDecimal adds the same strings exactly.
         float amount = 0.0f;
 
         for(Violation v:getViolationDetails())
@@ -338,6 +341,34 @@
         return amount;
     }
 
+    /**
+     * Gets the total charges amount as an exact decimal
+     * @return Total charges amount, summed without float rounding
+     */
+    public BigDecimal getTotalAmountDecimal(){
+
+        // Adds each violation's amount string as a BigDecimal, so "0.10" three times gives exactly
+        // 0.30. Surrounding spaces are ignored as in getTotalAmount, and an empty list gives 0.
+        // A null amount throws NullPointerException and text that is not a plain decimal number
+        // (including "NaN" or "5f", which getTotalAmount accepts) throws NumberFormatException.
+        BigDecimal amount = BigDecimal.ZERO;
+
+        for(Violation v:getViolationDetails())
+        {
+            amount = amount.add(new BigDecimal(v.getAmount().trim()));
+        }
+
+        return amount;
+    }
+
+    /**
+     * Gets the total charges amount ready to show, rounded half up to two decimals
+     * @return Total charges amount, for example "15.50", or "0.00" without violations
+     */
+    public String getFormattedTotalAmount(){
+        return getTotalAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public StoreLocations getStoreLocation() {
         return store_location;
     }
